The amount spinner on cart rows for parts without a price is unreliable. Selection changes reach the cart only if the cart listener is set before the content, and a row that is reused keeps showing the previous part's amount when the new part's stored amount is zero. A stored amount that the amount choices do not offer cannot be shown. Freshly bound rows may also report their own preselected amount back as a change. The row should always show the stored amount, accept its listener in either order, and report only real changes.

Today setContent stores the content, fills the two text views and calls setSelectedAmount. That method selects the index of the stored amount in choices, but only when the amount is not zero. It then calls addSelectAmountListenerToSpinner, which installs an OnItemSelectedListener only when shoppingCartListener is already non-null. So the spinner's reporting depends on call order. If setShoppingCartListener runs after setContent, no selection listener is ever installed, and the user's amount changes never leave the spinner. If the order is right, the listener is replaced with a fresh anonymous instance on every bind.

The zero case is a second weakness. The javadoc of setSelectedAmount says plainly that a stored amount of zero leaves the spinner alone. For a fresh row that means the spinner shows index 0. The row adapter builds these components with convertView, though, so rows are probably reused. A reused row that last showed 7 and is now bound to a part with amount 0 keeps showing 7, while the cart still holds 0. Because the position does not change, no selection event fires, so nothing brings the two back in line.

The third weakness is an amount missing from choices. choices.indexOf(String.valueOf(amount)) then returns -1, and amountSpinner.setSelection(-1) gets called. At best the spinner keeps whatever it showed before, which is again stale on a reused row. The true amount cannot be shown at all. The same applies to a negative amount, which also passes the amount != 0 test.

The fourth weakness is the echo. A Spinner reports its selection from layout whenever the selected position differs from the last one it reported. A row that has just been bound therefore calls onItemSelected for the position setContent preselected. With the listener installed, that becomes a changeAmount call for the identifier with the very amount the row was given. When the stored amount was zero and index 0 was shown, it even pushes the first choice into the cart, although the user never touched the spinner.

I want one outcome. The row always shows the stored amount, the listener can be set before or after the content, and only selections that really change the shown amount reach the cart.

For call order, the code itself suggests one fix: call addSelectAmountListenerToSpinner again from setShoppingCartListener. I prefer installing the OnItemSelectedListener exactly once, at the end of addItemsToAmountSpinner while the row is built, and looking up the weak shoppingCartListener and the content only when a selection arrives. The callback already read both fields lazily. Only the guard around the installation made it order-dependent, and installing once also stops the listener being replaced on every bind. The callback now returns early when content is still null. It treats a null shoppingCartListener reference like a cleared one, so a selection made before any listener exists still updates the row's state but sends nothing.

For the echo, I keep an int shownAmount, the amount the row currently shows. setSelectedAmount sets it before calling setSelection, so the echo is suppressed even if a selection were ever delivered synchronously. The callback parses the chosen choice string as before. If the result equals shownAmount it returns. Otherwise it updates shownAmount and calls changeAmount with the content identifier and the amount. I compare by value and not by position, because the list can change between binds, as described below. The value is also exactly what changeAmount would carry. A flag that swallows "the next event" would be fragile, because whether and when the layout event comes depends on attachment. If it never came, the flag would eat the user's first real pick.

For reused rows and missing amounts, I keep baseChoices, a copy of what EpartsAmountSource delivers. choices becomes a separate ArrayList that the adapter holds. On each bind a new helper, resetChoices, refills choices from baseChoices. When the amount is above zero and not offered, it inserts the amount's string before the first choice whose parsed value is larger, and then calls notifyDataSetChanged. The sorted insertion assumes the choices come in ascending order, which is probably the case for an amount list. Because every choice is already parsed with Integer.parseInt in the callback, parsing them here adds no new assumption about their form. I copy the source list rather than mutating it, because it may be fixed-size or shared. Refilling on every bind drops an inserted extra amount when the row is reused for another part.

setSelectedAmount then selects the amount's index when the amount is above zero, which now always exists, and index 0 otherwise. That matches what a freshly built row shows for zero today, so fresh and reused rows agree. An empty choice list is guarded: shownAmount becomes 0 and no selection is attempted, so choices.get(0) cannot fail.

Take a reused row that last showed 7, bound to content with amount 0 and a listener set. Today the spinner stays on 7, nothing is reported, and the cart keeps 0 while the row says 7. With the new lines the spinner moves to index 0, and shownAmount becomes that choice's value. The selection event that follows from layout matches shownAmount, so nothing is sent. The row now shows what a fresh row would show.

Now take content with a stored amount absent from the choices, bound before its listener. Today indexOf gives -1, setSelection(-1) runs, and no selection listener is installed, so later picks are lost as well. With the new lines the amount is inserted into this row's choices and selected, shownAmount equals it, and there is no echo. A later setShoppingCartListener is enough for the user's next pick, say 5, to arrive as changeAmount with the identifier and 5.

Some behaviour changes in ways a caller could notice. A row no longer sends changeAmount for the amount it was just given, including the first choice for a zero amount. The listener also works when it is set after the content. The rest stays as it is: setShoppingCartListener is unchanged, setContent still fills the same two text views and leaves partNumber alone, and the Log.d in onNothingSelected stays. Both construction calls of the component are made with just a context, and that still works. The header comment and the javadocs of setSelectedAmount and addSelectAmountListenerToSpinner describe the old order rule and the zero rule, so I rewrite them. The content field's comment stays true. The only new import is java.util.ArrayList.

The existing row test selects an amount and expects a change for this component with amount 5. That still holds as long as its content does not already carry 5, which it probably does not. A test should pin down these cases. Setting the listener after setContent still delivers a selection. Binding amount 0 into a row that showed another amount resets it to the first choice and sends nothing. An unoffered amount is shown and disappears again when the row is rebound. Reselecting the shown amount reports nothing, while picking a different one reports exactly once.

@@ -1,9 +1,11 @@
 /*
  * A cart row for a part whose price is unavailable. It shows only the part name, the part number
  * and an amount spinner; setContent leaves the extra partNumber view untouched. setContent stores
- * the content and preselects the amount, and it attaches the spinner's selection listener only
- * when a listener reference has already been set, so setShoppingCartListener must come first. Each
- * selection then goes to the weakly held listener as a changeAmount call with the content
+ * the content and always preselects an amount: a stored amount above zero is shown even when the
+ * amount source does not offer it, and any other amount shows the first choice. The spinner's
+ * selection listener is installed once when the row is built, so setShoppingCartListener and
+ * setContent may be called in any order. Each selection that differs from the amount the row
+ * already shows goes to the weakly held listener as a changeAmount call with the content
  * identifier and the chosen number.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts.components;
@@ -26,6 +28,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.eparts.services.ShoppingCartInputListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListItemPriceUnavailableComponent extends ConstraintLayout implements IPartDetailContentItem {
@@ -45,6 +48,16 @@
      */
     PartDetailContent content = null;
     List<String> choices;
+    /**
+     * The choices as EpartsAmountSource delivers them. choices is refilled from this list for every
+     * content and may gain the stored amount when that amount is not offered.
+     */
+    List<String> baseChoices;
+    /**
+     * The amount the spinner shows for the current content, as last preselected or chosen. A
+     * selection equal to it is not sent to the shopping cart listener.
+     */
+    int shownAmount = 0;
     EpartsAmountSource amountChoices = new EpartsAmountSource();
 
     private static final String TAG = "CartListItemUnavailable";
@@ -79,10 +92,13 @@
     }
 
     private void addItemsToAmountSpinner(Context context) {
-        // Each row asks EpartsAmountSource for its own list and keeps it for later index lookups.
-        choices = amountChoices.getChoices(context);
+        // Each row asks EpartsAmountSource for its own list and keeps a copy, so that the adapter
+        // list can be refilled when a stored amount is missing from the offered choices.
+        baseChoices = new ArrayList<>(amountChoices.getChoices(context));
+        choices = new ArrayList<>(baseChoices);
         amountAdapter = new ArrayAdapter(context, R.layout.layout_amount_spinner, choices);
         amountSpinner.setAdapter(amountAdapter);
+        addSelectAmountListenerToSpinner();
     }
 
     @Override
@@ -99,41 +115,70 @@
     }
 
     /**
-     * A stored amount of zero leaves the spinner alone, while 4 would select the index of "4" in
-     * choices. The listener step follows either way.
+     * A stored amount above zero is always selected, while zero or less selects the first choice,
+     * so a reused row never keeps the amount of the item it showed before.
      */
     private void setSelectedAmount(int amount) {
-        if (amount != 0) {
-            int index = choices.indexOf(String.valueOf(amount));
-            amountSpinner.setSelection(index);
+        resetChoices(amount);
+        if (choices.isEmpty()) {
+            shownAmount = 0;
+            return;
         }
-        addSelectAmountListenerToSpinner();
+        int index = amount > 0 ? choices.indexOf(String.valueOf(amount)) : 0;
+        shownAmount = Integer.parseInt(choices.get(index));
+        amountSpinner.setSelection(index);
     }
 
     /**
-     * The listener is attached once shoppingCartListener has been set.
+     * Refills choices from baseChoices and, when a stored amount above zero is not offered, inserts
+     * it before the first larger choice so the spinner can show it.
+     */
+    private void resetChoices(int amount) {
+        choices.clear();
+        choices.addAll(baseChoices);
+        String value = String.valueOf(amount);
+        if (amount > 0 && !choices.contains(value)) {
+            int position = 0;
+            while (position < choices.size() && Integer.parseInt(choices.get(position)) < amount) {
+                position++;
+            }
+            choices.add(position, value);
+        }
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the selection listener once, while the row is built. The cart listener and the
+     * content are looked up when a selection arrives.
      */
     private void addSelectAmountListenerToSpinner() {
-        // Without a listener reference, no selection listener is installed, and amount changes
-        // stay within the spinner.
-        if(shoppingCartListener!=null){
-            amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ShoppingCartInputListener listener = shoppingCartListener.get();
-                    if (listener != null && content != null) {
-                        // The adapter item at the chosen position is a choice string, which is
-                        // parsed into the amount that is sent out.
-                        String item = (String) amountAdapter.getItem(position);
-                        listener.changeAmount(content.getIdentifier(), Integer.parseInt(item));
-                    }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (content == null) {
+                    return;
                 }
+                // The adapter item at the chosen position is a choice string, which is parsed
+                // into the amount that is sent out.
+                String item = (String) amountAdapter.getItem(position);
+                int amount = Integer.parseInt(item);
+                if (amount == shownAmount) {
+                    // The spinner reports the preselected amount once it lays out, which is no
+                    // change the cart has to hear about.
+                    return;
+                }
+                shownAmount = amount;
+                ShoppingCartInputListener listener =
+                        shoppingCartListener != null ? shoppingCartListener.get() : null;
+                if (listener != null) {
+                    listener.changeAmount(content.getIdentifier(), amount);
+                }
+            }
 
-                public void onNothingSelected(AdapterView<?> parent) {
-                    Log.d(TAG, "selected nothing");
-                }
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "selected nothing");
+            }
 
-            });
-        }
+        });
     }
 }
